The app update screen only gets its dialog toolbar, menu and back handling on the instance that `showDialog` was called on. When the system recreates the fragment after a rotation or after process death, the new instance has no toolbar helper. The toolbar is not set up, and back and menu handling fall through to the plain defaults, even though the screen still sits over the whole content view.

The screen should remember that it was opened as a dialog and behave the same after recreation. Fragments created without `showDialog` should keep behaving as they do now.

Right now the dialog behaviour hangs entirely on the `toolbarForDialogHelper` field. `showDialog` adds the fragment to `android.R.id.content` with a back-stack entry and then assigns `new ToolbarForDialogHelper(this)`. Because `commit()` only schedules the transaction, the helper exists by the time `onCreate` and `onViewCreated` run on that same instance. Every other method that uses it checks the field for null: `onCreate`, `onOptionsItemSelected`, `onViewCreated` and `onBackPressed`.

The field is plain instance state, and nothing saves it. When the activity is recreated, the FragmentManager restores the added fragment. It builds a fresh `AppUpdateFragment` through the no-argument constructor, hands it the saved arguments bundle, and puts it back into `android.R.id.content`. `showDialog` is not called on that new object, so the field stays null.

The result is a screen that still covers the content area but has lost what made it a dialog. `initLayout` is never called for `toolbarForDialog`, so the toolbar is left in its raw layout state. `onOptionsItemSelected` reports every item as handled without doing anything. `onBackPressed` returns false without letting the helper act. The update button makes this worse: for a non-forced update it calls `onBackPressed()` to close the screen, and with a null helper that call does nothing.

Take a concrete case. `StartActivity` calls `AppUpdateFragment.getInstance(-1)` and then `showDialog(getSupportFragmentManager())`. The arguments hold whatever `createBaseArgs(-1)` puts in them, and the helper is set. After a rotation the restored instance has those same arguments and a null helper. With `forceAppUpdate` false, pressing Update opens the store, and on return the screen is still there.

The cause is that the "opened as dialog" fact lives only on the object, when it needs to live in state the framework restores. The arguments bundle is the natural place. It already travels with the fragment through recreation, and it is already where this class keeps its other launch-time data. I will have `showDialog` write a boolean marker into the arguments before it builds the transaction. `onCreate` will then create the helper itself when the field is still null and the marker is present.

I considered saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState` instead. That works, but it adds a second bundle to keep in sync for something that is really part of how the fragment was launched. Arguments also survive in cases where the fragment is re-instantiated from the back stack without a fresh saved state.

Another option is to move the helper construction from `showDialog` into `onCreate` entirely, driven only by the marker. That would work too. But it changes the timing for the first-launch path, which the existing comment in `showDialog` documents and relies on. Keeping the assignment in `showDialog` and only adding a fallback in `onCreate` leaves the first-launch path exactly as it is. The fallback only fires when the field is null, so a helper set by `showDialog` is never replaced.

The marker key needs to stay clear of whatever keys `FragmentBase.createBaseArgs` uses. I do not want to depend on those, so I will prefix the key with the class name, the same way the back-stack entry is already named after `AppUpdateFragment.class.getName()`. A small private `isShownAsDialog()` reads it with a null check on `getArguments()`. The `getBoolean` default is false, so fragments created through `getInstance` and added some other way keep a null helper and behave exactly as today.

`showDialog` also has to cope with a fragment that has no arguments at all, since it is a public method and nothing forces callers through `getInstance`. In that case it creates a new `Bundle` and calls `setArguments`. That is allowed here because the fragment is not added yet. The marker is written before `beginTransaction()`, so the ordering stays safe even if a caller ever switches to `commitNow()`. When arguments already exist, `putBoolean` only mutates the existing bundle and never calls `setArguments` on an attached fragment.

On recreation, `onCreate` runs before `onViewCreated`. The restored helper is therefore in place for `initLayout` and for every later call, just like on first launch. The helper is built while the fragment is already attached, where on first launch it is built before attach. The constructor probably only keeps the fragment reference, but that still has to be checked against `ToolbarForDialogHelper`. The later `onCreate()` call on the helper happens at the same lifecycle point in both paths.

Several comments become wrong and need fixing. The file header currently says the helper stays null whenever the fragment was not opened through `showDialog`. The field's doc says it is null unless `showDialog` ran. The `getInstance` doc says the result carries only the base arguments. Each will now mention the restored case and the marker that `showDialog` adds.

A test should pin down a few things. After `showDialog` the arguments contain the marker as true. A fragment built from those arguments and taken through `onCreate` ends up with a non-null helper, so `onViewCreated` initialises the toolbar. A fragment from plain `getInstance(-1)` that never went through `showDialog` still has no marker and a null helper, so `onOptionsItemSelected` still returns true and `onBackPressed` still returns false without touching any helper. A rotation test through the activity should show that the non-forced Update path closes the screen after recreation as it does before.

@@ -2,7 +2,9 @@
  * Shows a screen with the app update description from the injected BusinessProfile and a button
  * that calls PlayStoreHelper.openPlayStore. When opened through showDialog, the fragment is added
  * over the activity's content view and a ToolbarForDialogHelper handles its toolbar, menu and back
- * press. When the fragment is created any other way, that helper stays null and every helper call
+ * press. showDialog also marks the fragment arguments, so when the FragmentManager recreates the
+ * fragment after a configuration change or process death, onCreate sets the helper up again.
+ * When the fragment is created any other way, that helper stays null and every helper call
  * is skipped. Injection happens in onCreate, before onViewCreated reads businessProfile. After the
  * store call, the fragment runs its own back handling unless the profile forces the update.
  */
@@ -34,6 +36,12 @@
 
 public class AppUpdateFragment extends FragmentBase {
 
+    /**
+     * Argument set by showDialog. Prefixed with the class name so it cannot clash with the keys
+     * written by FragmentBase.createBaseArgs.
+     */
+    private static final String ARG_SHOWN_AS_DIALOG = AppUpdateFragment.class.getName() + ".shownAsDialog";
+
     @Inject BusinessProfile businessProfile;
 
     @BindView(R.id.toolbarForDialog) LinearLayout toolbarForDialog;
@@ -41,13 +49,14 @@
     @BindView(R.id.btnUpdate) Button btnUpdate;
 
     /**
-     * Null unless showDialog ran; every use below is guarded for that case.
+     * Null unless showDialog ran on this instance, or the arguments show that it ran on the
+     * instance this one was recreated from; every use below is guarded for that case.
      */
     private ToolbarForDialogHelper toolbarForDialogHelper;
 
     /**
      * Carries only the base arguments from FragmentBase.createBaseArgs; no toolbar helper exists
-     * until showDialog is called on the result.
+     * until showDialog is called on the result, which also adds its own marker to these arguments.
      */
     public static AppUpdateFragment getInstance(int tabToSelectOnBackPress) {
         AppUpdateFragment fragment = new AppUpdateFragment();
@@ -62,7 +71,19 @@
         // Must run before onViewCreated, which dereferences businessProfile.
         DI.getAppComponent().inject(this);
 
+        // A fragment recreated by the FragmentManager is a new instance without the helper that
+        // showDialog assigned, but it keeps its arguments, so dialog mode is restored from them.
+        if(toolbarForDialogHelper == null && isShownAsDialog()) toolbarForDialogHelper = new ToolbarForDialogHelper(this);
+
         if(toolbarForDialogHelper != null) toolbarForDialogHelper.onCreate();
+    }
+
+    /**
+     * Whether this fragment was opened through showDialog, including after it has been recreated.
+     */
+    private boolean isShownAsDialog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOWN_AS_DIALOG, false);
     }
 
     @Override
@@ -105,6 +126,17 @@
     }
 
     public void showDialog(FragmentManager fragmentManager) {
+        // Recorded before the transaction: arguments can only be replaced while the fragment is
+        // not yet added, and they are saved with the fragment state, so a recreated instance
+        // still knows it was shown as a dialog.
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOWN_AS_DIALOG, true);
+
         // Adding to android.R.id.content places the fragment over the activity's whole content
         // area. The back-stack entry named after this class lets back navigation remove it.
         fragmentManager.beginTransaction()
